When the grid is set to more than one column, the "loading more" row and the end text at the bottom are squeezed into a single grid cell next to the last items. Any header view added to the list gets the same treatment. Headers and the footer should always stretch across the full width of the grid so they stay readable, whatever the column count.

The layout manager is created as `new GridLayoutManager(context,col)`, with `col` read from the `column` attribute, and no span size lookup is ever set. GridLayoutManager therefore falls back to its default lookup, where every adapter position, including non-item views, takes exactly one span. The footer inflated from `listview_footer` is added through `addFootView`, and header views go through `addHeaderView`. To the layout manager these are just more positions in the list's adapter. With `col` equal to 1 nothing looks wrong. With several columns, the footer and any header get a single column's width.

Take `column` set to 3 and seven data items with no header. The list's adapter probably reports 8 positions, with the footer last. Today positions 0 to 5 fill two rows, and position 6 sits in column 0 of the third row. The footer at position 7 lands in column 1 of that same row, one third wide and beside an item. With a lookup that returns the full span count for the last position, the footer cannot fit after position 6. It wraps to a fourth row of its own and spans all three columns. With one header and the same items, the header sits at position 0. It currently shares the first row with items 1 and 2. After the fix it takes the first row alone.

I will set a `GridLayoutManager.SpanSizeLookup` right after creating the manager. Its full-width answer is `mLayoutManager.getSpanCount()`, so it keeps working if the span count changes later. For the footer I use the last position of `mListView.getAdapter()`. That adapter is probably the wrapping one that places headers first and footers last, and this class adds exactly one footer. Headers need a count, and the simplest reliable source is this class itself: a counter bumped in `addHeaderView` each time a view is actually handed to `mListView`. I considered keying on view types instead. However, the wrapper's view type numbering is not something this class defines, so depending on it would be more fragile than counting the headers it adds itself.

Some edge cases need care. Before `setAdapter` the list has no adapter, so the lookup returns 1 rather than dereferencing null. With `col` equal to 1, every answer is 1 either way, so single-column screens such as the bookstore list keep the same layout. The load-more check compares `mLastVisibleItem` with `mRecyclerAdapter.getItemCount()` and does not depend on spans, so I leave it alone. The footer may wrap onto its own row, but it is still the highest position that can become visible. Headers added directly on the list returned by `getListView()` bypass the counter. That path skips this class's own method, and it stays a known limitation.

A test should build the view with three columns and set an adapter of seven items. It should then check that the lookup gives 3 for the last position and 1 for an ordinary item. After one `addHeaderView` call, position 0 should also report 3. A one-column instance should report 1 for every position.

@@ -33,6 +33,10 @@
      */
     private int mLastVisibleItem;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Number of header views added through addHeaderView; they occupy the first adapter positions.
+     */
+    private int mHeaderCount;
     public OnLoadMoreListener mOnLoadMoreListener;// 加载更多监听器
     private RecyclerWrapAdapter mRecyclerAdapter;
 
@@ -72,6 +76,22 @@
 
         //setup layout manager
         mLayoutManager = new GridLayoutManager(context,col);
+        // 头部和底部占满一整行
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = mListView.getAdapter();
+                if (adapter == null) {
+                    return 1;
+                }
+                // Headers come first and the footer is the last position of the list's adapter;
+                // both take the whole row instead of being squeezed into a single column.
+                if (position < mHeaderCount || position == adapter.getItemCount() - 1) {
+                    return mLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
 
         mListView.setLayoutManager(mLayoutManager);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -126,6 +146,7 @@
     public void addHeaderView(final View view) {
         if (mListView != null) {
             mListView.addHeaderView(view);
+            mHeaderCount++;
         }
     }
 
